Filling or rebuilding a StatusDetails list one entry at a time sends a change event for every single step. A listener that redraws or recomputes on "statusDetailList" does the work once per entry and sees every half-built state in between. Callers need a way to group several changes so that listeners hear about them once, when the group is finished, with the final list. Groups should be allowed to nest. Closing a group that was never opened should fail loudly. Code that does not use grouping should see exactly the events it sees today.

Every mutating method in this class ends by calling notifyPropertyChangeListeners("statusDetailList", null, this._statusDetailList). That method returns early when no listener support exists. Otherwise it hands the call straight to propertyChangeSupport.firePropertyChange. Because the old value is null, the support object never suppresses the event. So a caller that performs N operations causes N deliveries, and each one carries the same live list object.

This is most costly where many entries are added in a row. Replacing the whole content through setStatusDetail(StatusDetail[]) is already collapsed into one event. Building a list with repeated addStatusDetail calls, or mixing removeStatusDetailAt with addStatusDetail(int, ...) to reorder, is not collapsed. The Castor descriptor for this class also adds entries one by one with addStatusDetail during unmarshalling. A listener attached to an instance that is being filled that way reacts once per element.

What I want is an explicit batch. The caller opens it, does any number of changes, and closes it. While a batch is open, notifications are held back. When the outermost batch closes, each property that changed is fired once, with null as the old value and the latest new value. This matches the shape of the events fired today. A listener that already treats the event as "here is the list now" needs no changes at all.

The code suggests a few alternatives. One is to add more bulk methods next to setStatusDetail(StatusDetail[]), such as an add-many. That covers one pattern only and does nothing for mixed sequences of inserts, removals and replacements. Another is to make listeners debounce. That pushes the problem onto every listener and still cannot tell when a sequence is finished. A third is to turn off listener support temporarily by nulling propertyChangeSupport. That would silently drop the registered listeners' events instead of deferring them. A begin/end pair in the class itself is the only option that knows where the group ends.

All the deferral lives in notifyPropertyChangeListeners, because every mutator already funnels through it. That method gains a check on a depth counter, _batchDepth. When the counter is above zero, it records fieldName and newValue in a map, _pendingChanges, and returns.

The map is a java.util.LinkedHashMap. If the same property changes again, the later value replaces the stored one but keeps its original position, so the events fire in the order the properties first changed. In this class only "statusDetailList" is ever used. Keying by name still keeps the method honest for a subclass that probably calls the protected method with other field names. What such a subclass would lose is a non-null old value, since the batch fires null as the old value. That should probably be checked if subclasses exist.

I record pending changes before the existing propertyChangeSupport == null check, not after it. That way, a listener registered partway through a batch still hears about the changes made in that batch when it closes. The alternative would be to drop them because nobody was listening at the moment of the change.

Both new fields are private transient. A batch belongs to the code running at the moment, not to the stored state of the object. Transient fields also keep the serialised form unchanged. A deserialised instance starts with depth zero and no pending map, which is exactly "no batch open".

The new public methods are beginStatusDetailBatch, endStatusDetailBatch and isStatusDetailBatchActive. Nesting is handled by counting, so a helper that opens its own batch inside a caller's batch does not release events early. endStatusDetailBatch throws IllegalStateException when no batch is open. An unbalanced end is a programming error, and silently letting the counter go negative would disable deferral forever.

When the outermost end arrives, the method moves the map to a local variable and sets the field to null. Only then does it iterate, re-entering notifyPropertyChangeListeners for each entry. At that point the depth is zero, so the calls go through the normal firing path. A listener that mutates the list or opens its own batch during delivery therefore works on a fresh state and cannot disturb the iteration. A batch that changed nothing fires nothing, because an empty or absent map returns early. The header comment of the class says every mutating method fires an event, which stops being strictly true. I amend it to describe the deferral.

Here is a concrete case. A listener is registered on an empty instance, and the caller adds a, b and c. Today the listener is called three times, and at each call the list holds [a], then [a, b], then [a, c, b] if the third call was addStatusDetail(1, c). With beginStatusDetailBatch before and endStatusDetailBatch after, the listener is called once, after the end, and sees [a, c, b].

A second case starts from [a, b]. Inside a batch, the caller runs removeAllStatusDetail followed by setStatusDetail(new StatusDetail[] { x }). Today that gives two events, the first with an empty list. Batched, it gives a single event with [x]. An out-of-range removeStatusDetailAt(5) inside a batch still throws from the list before reaching the notify call, so nothing is recorded for it. Callers should still close the batch in a finally block.

Callers that never open a batch are unaffected. With a depth of zero, notifyPropertyChangeListeners takes the same path as before. The descriptor's per-element adds and BaseServlet's new StatusDetails() behave exactly as they do now. The Castor descriptor probably drives marshalling, so the new is-method is not mistaken for a mapped property. I should confirm that no introspection-based mapping is in use.

Tests should cover several things. Three adds inside one batch produce exactly one event, whose new value has size three. Nested batches deliver only at the outer end. An empty batch delivers nothing. endStatusDetailBatch without a begin throws IllegalStateException. A listener added mid-batch receives the deferred event. isStatusDetailBatchActive reports true only between begin and the matching end. Unbatched mutations still fire once each, as before.

@@ -3,8 +3,10 @@
  * and remove them by position or by object, plus XML marshalling. Every mutating method fires a
  * "statusDetailList" change with null as the old value and the live list as the new value. Because
  * the old value is null, PropertyChangeSupport always delivers it, so listeners see the list after
- * each change rather than a before-and-after pair. Listener support is created only when the first
- * listener registers.
+ * each change rather than a before-and-after pair. Between beginStatusDetailBatch and the matching
+ * endStatusDetailBatch these events are held back and delivered once per property when the
+ * outermost batch ends, carrying the list as it stands then. Listener support is created only when
+ * the first listener registers.
  */
 package com.sydalia.javaperf.status;
 
@@ -23,6 +25,18 @@
 	private java.util.List _statusDetailList = new java.util.ArrayList();
 
 	private java.beans.PropertyChangeSupport propertyChangeSupport;
+
+	/**
+	 * Number of open batches; while above zero, change events are held back instead of fired.
+	 * Transient because a batch belongs to the running code, not to the stored state.
+	 */
+	private transient int _batchDepth = 0;
+
+	/**
+	 * Properties changed during the open batch, in first-change order, each with the latest new
+	 * value. Created on first use and dropped when the outermost batch ends.
+	 */
+	private transient java.util.Map _pendingChanges;
 
 	  
 
@@ -63,10 +77,43 @@
 
 	  
 	/**
+	 * Opens a batch: until the matching endStatusDetailBatch, mutating methods change the list
+	 * without notifying listeners. Batches may nest; only the outermost end delivers events.
+	 */
+	public void beginStatusDetailBatch() {
+		_batchDepth++;
+	}
+
+	  
+	/**
 	 * Enumerates the live list, so changing the list while enumerating can fail.
 	 */
 	public java.util.Enumeration enumerateStatusDetail() {
 		return java.util.Collections.enumeration(_statusDetailList);
+	}
+
+	  
+	/**
+	 * Closes a batch. When the outermost batch closes, each property changed inside it is fired
+	 * once, with null as the old value and the latest new value, so several adds give a single
+	 * "statusDetailList" event. A batch with no changes fires nothing. Closing without an open
+	 * batch throws IllegalStateException.
+	 */
+	public void endStatusDetailBatch() {
+		if (_batchDepth == 0) {
+			throw new IllegalStateException("endStatusDetailBatch: no batch is open");
+		}
+		_batchDepth--;
+		if (_batchDepth > 0 || _pendingChanges == null || _pendingChanges.isEmpty()) {
+			return;
+		}
+		java.util.Map pending = _pendingChanges;
+		_pendingChanges = null;
+		java.util.Iterator entries = pending.entrySet().iterator();
+		while (entries.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+			notifyPropertyChangeListeners((String) entry.getKey(), null, entry.getValue());
+		}
 	}
 
 	  
@@ -111,6 +158,14 @@
 
 	  
 	/**
+	 * Tells whether a batch is open, i.e. whether change events are currently being held back.
+	 */
+	public boolean isStatusDetailBatchActive() {
+		return _batchDepth > 0;
+	}
+
+	  
+	/**
 	 * Removing through this iterator changes the list without firing any event.
 	 */
 	public java.util.Iterator iterateStatusDetail() {
@@ -134,6 +189,15 @@
 
 	  
 	 protected void notifyPropertyChangeListeners(String fieldName, Object oldValue, Object newValue) {
+
+        if (_batchDepth > 0) {
+            // hold the event back until the outermost batch ends; a later change to the same property replaces the value
+            if (_pendingChanges == null) {
+                _pendingChanges = new java.util.LinkedHashMap();
+            }
+            _pendingChanges.put(fieldName, newValue);
+            return;
+        }
 
         if (propertyChangeSupport == null) {
 	         return;
